The root node page of the inspector settings offers a root line action and a root item type side by side, yet the type only matters when a new root item is created. With revise or do nothing selected, the type still looks like a live setting, and nothing on the page says what each action does. The root item type should be available only while the new root action is selected, and a short translatable line on the page should explain the selected action. This must also hold when stored preferences are loaded, and the type already chosen must not be lost.

The class comment states the dependency plainly: the page sets what happens to the root line, and the item type is the one used for a new root. The page itself does not express it. The constructor puts the item type label and `itemTypeCombo` in the second row and stops there, so nothing reacts to the action the user picks. Someone who selects the revise action can go on to pick a type and reasonably expect it to matter.

Two things are missing, and they belong together. The type row has to follow the action, and the page has to say why. A greyed combo alone makes the user guess, while a sentence alone leaves an active control that does nothing. I treat both as one piece of state derived from the selected action, refreshed by a single method, `showSelectedAction`.

To read the action I use `getSelectedInternalItemType`, which gives the stored value for the entry shown in the combo and falls back to `doNothingAction`. The setup panel saves the action preference through that same method, so the page reacts to exactly the value that gets stored. Comparing combo indices would tie the behaviour to the order of the entries, and comparing translated texts again would duplicate the mapping.

The refresh has to run on more than mouse clicks. The setup panel loads the stored action into this combo after the page is built, probably by setting the selection from code. An `ItemListener` on the combo hears any change of selection, whoever makes it. It does not hear a selection that was already there, so the constructor also calls `showSelectedAction` once at the end. A change normally produces two events, one for the entry left and one for the entry taken. By then the combo already reports the new selection, so the refresh simply runs twice with the same answer. I leave the event type unfiltered because clearing the selection only produces the first kind.

Disabling rather than hiding is deliberate. Hiding the type row would make the page jump, and the user would lose sight of a setting that returns with the other action. It also keeps the value safe: `getSelectedItemType` reads the selected item of the combo and never asks whether the combo is enabled. If the type is `Item` and the user switches to the revise action, saving gives `Item` today and still gives `Item` afterwards. The control is merely grey, and going back to the new root action makes it usable again with `Item` still chosen.

For the explanation, one label whose text is swapped is the obvious option, but the sentences differ in length. The constraints used in the constructor set no weights, so the grid sits centred at its preferred size, and a label that changes width would shift the controls with every selection. A small panel with a `CardLayout` avoids that, because its preferred size covers the largest of its cards. Each card is a label registered under the stored action value, so `newAction`, `reviseAction` and `doNothingAction` double as card names and no further mapping is needed. The panel takes a third row across both columns, below the existing two.

The sentences come from the registry under new keys, each with an English default. I pass the defaults because the registry entries do not exist yet, and the page should read properly until someone adds and translates them. The wording for revise and do nothing says outright that the root item type is not used, which is what explains the grey combo.

Taking two cases through: with the new root action selected, the item type combo is enabled today and stays enabled, and the page additionally says that a new root item of the selected type is created. With do nothing selected, the combo is enabled today as well; afterwards `showSelectedAction` gets `Do Nothing`, `needsItemType` is false, the label and the combo go grey, and the card reads that the root item is left as it is. With no selection at all the action falls back to do nothing, so the page shows that same state, which matches what would be saved.

The setup panel also links the type label and combo to their preference. If that linking ever disables them itself, for instance for a preference the user may not change, the refresh here would enable them again when the new root action is selected. That still has to be checked in the panel; I expect it only attaches information to the components.

A test should build the page, select each of the three entries from code and check the enabled state of the type label and combo along with the one visible hint. It should also confirm that the type returned by `getSelectedItemType` is the same before and after switching to revise and back, and that the state is already right straight after construction, before any selection event.

@@ -5,9 +5,12 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +20,9 @@
 
 /**
  * Root node page of the inspector settings: what happens to the root line of a structure (a new
- * root item, a revision of it, or nothing) and the item type used for a new root.
+ * root item, a revision of it, or nothing) and the item type used for a new root. The item type
+ * can be chosen only while the action that creates a new root item is selected, and a hint below
+ * the settings tells what the selected action does.
  */
 public class InspectorRootNodePanel extends JPanel
 {
@@ -36,6 +41,8 @@
     private final JComboBox rootLineActionCombo;
     private final JLabel itemTypeLabel;
     private final JComboBox itemTypeCombo = new JComboBox();
+    /** Holds one hint per root line action, each under the stored value of its action. */
+    private final JPanel actionHintPanel = new JPanel(new CardLayout());
 
     public InspectorRootNodePanel(TCSession session)
     {
@@ -66,6 +73,23 @@
         add(itemTypeLabel, c);
         c.gridx = 1;
         add(itemTypeCombo, c);
+        addActionHint(newAction, "newRootItem.HINT", "A new root item of the selected type is created.");
+        addActionHint(reviseAction, "reviseRootItem.HINT", "The root item is revised. The root item type is not used.");
+        addActionHint(doNothingAction, "DoNothing.HINT", "The root item is left as it is. The root item type is not used.");
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        add(actionHintPanel, c);
+        // an item listener also hears selections made by code, as when stored preferences are loaded
+        rootLineActionCombo.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                showSelectedAction();
+            }
+        });
+        showSelectedAction();
     }
 
     public JLabel getRootLineActionLabel()
@@ -99,6 +123,31 @@
         return doNothingAction;
     }
 
+    /**
+     * Adds the hint for one root line action.
+     *
+     * @param action stored value of the action
+     * @param key registry key of the hint
+     * @param defaultText text used when the registry has no such key
+     */
+    private void addActionHint(String action, String key, String defaultText)
+    {
+        actionHintPanel.add(new JLabel(registry.getString(key, defaultText)), action);
+    }
+
+    /**
+     * Brings the page in line with the selected root line action: shows the hint of the action and
+     * enables the item type only when a new root item is created. The chosen item type is kept.
+     */
+    private void showSelectedAction()
+    {
+        String action = getSelectedInternalItemType(rootLineActionCombo);
+        boolean needsItemType = newAction.equals(action);
+        itemTypeLabel.setEnabled(needsItemType);
+        itemTypeCombo.setEnabled(needsItemType);
+        ((CardLayout) actionHintPanel.getLayout()).show(actionHintPanel, action);
+    }
+
     /** The item type chosen in the combo, or "" when none is. */
     public String getSelectedItemType(JComboBox combo)
     {
